Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull distance is always read from whichever pointer is first in the event, so when the finger doing the drag lifts while another stays down, the distance jumps to the other finger's position. The header can then flip between "pull" and "release", and a refresh can be lost or fire by accident. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jump in the pull distance. Single-finger behaviour must stay exactly as it is.

Both touch handlers measure the drag as event.getY() minus mDownY. They tell events apart with event.getAction() compared against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getY() with no argument reads pointer index 0, which is whichever finger currently sits first in the event, not the finger that started the pull. The closing comment of onTouchEvent admits the gap directly: a second pointer is left unhandled.

With two fingers, getAction() for a pointer event carries the pointer index in its upper bits. A second finger going down therefore gives 0x105, and a first finger lifting gives ACTION_POINTER_UP with index 0. Neither value matches any case, so both handlers ignore them. Moves still report plain ACTION_MOVE, but after the first finger lifts, the remaining finger becomes index 0 and getY() suddenly returns its position.

Here is a concrete case at density 2.0, where mThreshold is 120 px. Finger A goes down at y 0 and drags to 130, so dy is 130 and the state is RELEASE. Finger B touches at y 20 and A lifts. On the next move getY() returns 20, dy becomes 20, and the state drops to PULL. When B lifts, setState(RESET) runs and the refresh the user armed never happens. The reverse case is just as bad. A pulls to 100 (PULL), B rests at 400, and A lifts. The next move gives dy 400, the label jumps to release, and lifting starts a refresh the user did not mean to trigger.

The fix is to follow one pointer by id, the way the platform's own scrolling views do. Each handler switches on getActionMasked() so it sees ACTION_POINTER_DOWN and ACTION_POINTER_UP. A field, mActivePointerId, holds the followed id, starting at INVALID_POINTER. The y of that pointer is looked up with findPointerIndex. For DOWN, MOVE, UP and CANCEL, getActionMasked() returns the same values getAction() did, so the existing cases keep their meaning.

The other half is continuity. Changing which finger is followed must not change the pull distance, or the state would jump just as it does now, only at a different moment. I keep mDownY as the base of the distance but shift it at every hand-over. I also add mLastY, the last seen y of the followed pointer. When the drag passes from a finger at y to one at newY, mDownY grows by newY minus y. The distance newY minus mDownY then equals the old one, so setState does not need to run at a hand-over. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases therefore only hand over the followed pointer and return true, and the next move recomputes the state from an unchanged base.

I considered a simpler route: keep reading index 0 and only rebase mDownY when ACTION_POINTER_UP removes index 0. That still leaves the drag following whichever finger the system happens to list first. It also mixes two fingers' motion when a second finger lands and moves. Following an explicit id is what findPointerIndex exists for, and it keeps one rule for all cases.

I also decided which finger wins when a new one lands. The new finger takes over, as platform scrolling views do, so the freshest touch drives the header. When a finger lifts, nothing happens unless it is the followed one. In that case the drag passes to index 1 if the lifting finger is index 0, and to index 0 otherwise. ACTION_POINTER_UP only occurs while at least two pointers are down, so that other index always exists. During ACTION_POINTER_DOWN and ACTION_POINTER_UP, the event still contains both the old and the new or lifting pointer. That means switchPointer can read the current y of the finger it leaves and the finger it joins from the same event.

Four small private helpers keep both handlers short and in step. startTracking records the id of pointer 0 on ACTION_DOWN and sets mDownY and mLastY to its y, which matches today's mDownY = event.getY(). It deliberately leaves mDragging alone, because the old ACTION_DOWN branch of onTouchEvent did not reset it either. onInterceptTouchEvent still clears mDragging itself. getActiveY returns the followed pointer's y and records it in mLastY. switchPointer performs the hand-over, and onPointerUp decides whether a hand-over is needed.

onInterceptTouchEvent needs the same treatment, not just onTouchEvent. Before the slop is crossed, every event passes through the intercept. If a second finger lands or the first one lifts there, the slop test has to measure along the finger that will later drive the drag. Otherwise the gesture could be taken over by a jump rather than a real pull. Its ACTION_MOVE case now compares getActiveY(event) minus mDownY against mTouchSlop. The check still runs only while mDragging is false, so it takes over only when isReadyForPull() also holds.

There is one awkward edge: the followed id may not be in the event. This happens when refreshing ends in the middle of a gesture whose DOWN arrived while mState was REFRESHING and was therefore never tracked, or if events arrive inconsistently. In that case findPointerIndex returns a negative index. Rather than reading a bogus position or throwing, getActiveY falls back to pointer 0, adopts its id, and shifts mDownY by the gap between that pointer's y and mLastY. The pull then carries on from the last known distance instead of jumping.

In onTouchEvent, dy can no longer be computed before the switch. Reading the followed pointer has side effects, since it may adopt pointer 0 and move mDownY. Besides, dy was only ever used in ACTION_MOVE. I declare it inside that case, where the rest of the move branch uses it unchanged. The old comment about dy being unused on ACTION_DOWN goes away with it. The closing comment no longer names a second pointer as unhandled. The file's header comment gains a sentence on how the drag follows one finger. The ACTION_UP and ACTION_CANCEL branch stays as it is, because the next ACTION_DOWN resets the followed id anyway.

Re-running the first example with the new rules: A goes down at 0 and drags to 130, giving RELEASE. B lands at 20, so the drag passes to B and mDownY becomes 0 + 20 − 130 = −110, keeping dy at 130. B moving to 40 gives dy 150, still RELEASE. A lifting is ignored because A is no longer followed. B lifting then enters REFRESHING and calls the listener. In the second example, A at 100 hands over to B at 400, mDownY becomes 300, and dy stays 100 (PULL) until B itself moves.

Single-finger gestures are unaffected. The activity tests send a down at y 0, a move to 1000 and an up, all on pointer id 0. findPointerIndex(0) is 0, dy is 1000, the state reaches RELEASE, and the up starts a refresh exactly as before. The listener callers only see onRefresh and are untouched. A test should pin down the hand-over cases with multi-pointer MotionEvent.obtain calls. It should check that the state stays RELEASE when the followed finger lifts beside a finger sitting lower on the screen. It should also check that the state stays PULL when a far-away second finger lands and the first lifts, and that lifting a finger that is not followed changes nothing.

@@ -4,7 +4,9 @@
  * touch slop. onTouchEvent then switches between pull and release around a 60 dp threshold, and
  * lifting in release state enters refreshing and calls the listener. While refreshing, touches are
  * ignored until onRefreshComplete resets the state. Every state change shows or hides the header
- * and updates its LoadingLayout label and progress.
+ * and updates its LoadingLayout label and progress. The drag follows one finger at a time: a new
+ * finger takes it over and a lifted one hands it to a finger still down, without changing the pull
+ * distance.
  */
 package com.dravivex.widget.pulltorefresh;
 
@@ -40,7 +42,12 @@
 	private final int mTouchSlop, mThreshold;
 	private OnRefreshListener<T> mListener;
 	private int mState = RESET;
-	private float mDownY;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	// mDownY is the down point of the gesture, shifted whenever the drag passes to another finger
+	// so that mLastY - mDownY stays the pull distance. mLastY is the last seen y of that finger.
+	private float mDownY, mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -88,14 +95,27 @@
 		if (mState == REFRESHING) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
 			mDragging = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
-			// The gesture is taken only for a downward move beyond the slop while the child is at
-			// its top. An upward move or a scrolled child leaves it with the child until the next
-			// down.
-			mDragging = event.getY() - mDownY > mTouchSlop && isReadyForPull();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over even before the gesture is taken, so the slop is measured
+			// along the finger that will drive the drag.
+			switchPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				// The gesture is taken only for a downward move beyond the slop while the child is
+				// at its top. An upward move or a scrolled child leaves it with the child until the
+				// next down.
+				mDragging = getActiveY(event) - mDownY > mTouchSlop && isReadyForPull();
+			}
+			break;
 		}
 		return mDragging;
 	}
@@ -105,15 +125,22 @@
 		if (mState == REFRESHING) {
 			return false;
 		}
-		// dy is measured from the down point; on ACTION_DOWN it is unused because mDownY is reset
-		// first.
-		float dy = event.getY() - mDownY;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
+			startTracking(event);
 			// Claiming the down event keeps the later moves coming here when no child took them.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The pull distance is kept across the hand-over, so the state stays as it is.
+			switchPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// dy is the pull distance along the followed finger, from the possibly shifted down
+			// point.
+			float dy = getActiveY(event) - mDownY;
 			if (!mDragging) {
 				mDragging = dy > mTouchSlop && isReadyForPull();
 			}
@@ -139,8 +166,49 @@
 			}
 			return true;
 		}
-		// Other actions, such as a second pointer, are left unhandled.
+		// Other actions are left unhandled.
 		return false;
+	}
+
+	/** Starts following the first pointer of a down event from where it touched. */
+	private void startTracking(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mDownY = mLastY = event.getY(0);
+	}
+
+	/**
+	 * Returns the y of the followed pointer in this event and remembers it. If that pointer is
+	 * missing, for instance because the gesture began while refreshing, the first pointer is
+	 * followed instead and mDownY moves by the jump, so the pull distance carries on from mLastY.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+			mDownY += event.getY(0) - mLastY;
+		}
+		mLastY = event.getY(index);
+		return mLastY;
+	}
+
+	/**
+	 * Hands the drag to the pointer at index, shifting mDownY by the gap between the two fingers so
+	 * that the pull distance is the same just after as just before.
+	 */
+	private void switchPointer(MotionEvent event, int index) {
+		float y = getActiveY(event);
+		mActivePointerId = event.getPointerId(index);
+		mLastY = event.getY(index);
+		mDownY += mLastY - y;
+	}
+
+	/** When the followed finger lifts, another finger still down carries on the drag. */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			switchPointer(event, index == 0 ? 1 : 0);
+		}
 	}
 
 	private void setState(int state) {
